When a backend error dialog is confirmed on the PayPal action screen, the app closes whichever screen happens to be in front at that moment. That may not be the screen the dialog belongs to. Confirming should close exactly the screen that showed the dialog.

Today showDynamoErrorDialog calls getResumedActivity() three separate times. The first call is in the validity check. The second picks the activity that hosts the dialog. The third, inside onPositiveClick, runs only when the user taps the button, and the screen it returns is the one that gets finished. These three calls can return different activities. Suppose the dialog appears on the PayPal screen and another screen comes to the front before the user confirms. The tap then finishes that other screen and leaves the PayPal screen open. If nothing is resumed at tap time, the call returns nothing usable and the finish() on it fails. A second, smaller gap: the activity that passed the isInvalid check is not necessarily the one the dialog is shown on.

The neighbouring showErrorDialog already does this correctly. It reads the resumed activity once, checks that value, shows the dialog on it and copies it into a final local so the anonymous callback finishes that same instance. I want to follow the same pattern rather than invent a new one, for example always finishing MpPaypalActionActivity.this. The existing code shows the dialog on the resumed activity, and the sibling method keeps that behaviour. The goal is only to make the check, the host and the finish agree.

Take the two examples. If the PayPal screen is resumed throughout, the behaviour is the same before and after: the dialog shows on it and the tap finishes it. If a different screen is resumed when the user taps, the present code finishes that screen, while the new code finishes the screen that showed the dialog. If nothing is resumed at tap time, the present code dereferences an invalid result, while the new code still has the captured instance and finishes it. The choice of message and button text for code 50002 versus other codes stays as it is. The comment claiming the finish targets whatever is resumed at confirm time becomes false, so it has to go.

A test should show the dialog, then change which activity is resumed before triggering onPositiveClick. It should then assert that only the original host activity is finished.

@@ -145,7 +145,11 @@
     @Override
     public final void showDynamoErrorDialog(int errorCode) {
 
-        if (!ActivityUtils.isInvalid(getResumedActivity())) {
+        BaseActivity currentVisibileActivity = getResumedActivity();
+        if (!ActivityUtils.isInvalid(currentVisibileActivity)) {
+            // Copied into a final local so the callback finishes the same activity the dialog was
+            // shown on, not whatever happens to be resumed when the user confirms.
+            final BaseActivity finalCurrentVisibileActivity = currentVisibileActivity;
             GenericDialogParam dialogData = new GenericDialogParam();
 
             // Both branches look up the message the same way. Only code 50002 gets the
@@ -160,12 +164,10 @@
                 dialogData.setDialogText(dynamoError.message);
                 dialogData.setDialogPositiveButtonText(com.cynovia.common.T.paymentsMainMenu.buttonOkUnknownError);
             }
-            // getResumedActivity is called again when the dialog is shown and again on click. The
-            // finish therefore targets whatever is resumed when the user confirms.
-            DialogHelper.showDialog(getResumedActivity(), dialogData, new DialogCallback() {
+            DialogHelper.showDialog(currentVisibileActivity, dialogData, new DialogCallback() {
                 @Override
                 public final void onPositiveClick() {
-                    BaseActivity.getResumedActivity().finish();
+                    finalCurrentVisibileActivity.finish();
                 }
             });
         }
